BaseViewModel offers LiveData for loading, empty and error states, but it does not connect them to the requests that a screen makes. Every ViewModel has to switch them by hand, the shared error handler only prints a stack trace, and a user whose request fails gets no standard way to try again. Please let subclasses hand a request to the base class and have these states follow it, including when several requests overlap or one is cancelled. Screens should be able to rerun what failed, and ViewModels should be able to handle expected failures themselves. Existing ViewModels must keep working unchanged.

The class header promises LiveData for loading, empty, error and toast states, but the shared code stops short of using them for a request. applySchedulers only moves work to Schedulers.io() and delivers it on the main thread, and onError is just throwable.printStackTrace(). A ViewModel that passes onError as its error consumer therefore leaves hasError untouched, and the user sees nothing unless the subclass sets the state itself.

The need is a single entry point that owns the life of a request. InfoUserViewModel, UpdateInfoViewModel, DetailNotifyViewModel and NewsViewModel each compose applySchedulers() into their own chains, so the switching of states around those chains is probably repeated in each of them. I add a protected launchRequest that takes a Single, applies the same transformer, subscribes, registers the Disposable through addDisposable and drives the states on the way.

The tempting shortcut is to make onError set hasError and errorMessages. I decide against that, because existing subclasses may already call onError and then set their own state, and they would suddenly show an error twice or show one that they meant to hide. onError keeps its exact behaviour, and launchRequest calls it first so that the stack trace is still printed. The other shortcut is to put the loading switch into applySchedulers, but that would change the loading state for every ViewModel that composes it today.

Loading cannot be a plain true at the start and false at the end, because a screen can run two requests at once. With such a flag, if request A ends after one second and request B after three, the spinner disappears while B is still running. I count the requests in activeRequests instead. Starting A takes the count from 0 to 1 and sets dataLoading to true, and starting B takes it to 2 without touching the LiveData. The end of A brings it back to 1, and only the end of B brings it to 0 and sets dataLoading to false.

The decrement belongs in doFinally, because that operator runs once on success, on failure and on disposal. A doOnSuccess and doOnError pair would miss cancellation and leave the spinner on for good. Since doFinally sits below the observeOn in applySchedulers, a normal end reaches it on the main thread, as setting LiveData values requires. It also runs after the result callback, so a second request started inside onSuccess raises the count to 2 before the first one lowers it, and the spinner does not flicker between chained calls.

An error needs a clear lifetime as well. I treat the first request that starts while nothing is running as the beginning of a new round: it clears the remembered failures and sets hasError to false. A request that joins a running round leaves the error alone, so the success of B does not hide the failure of A. Each failure that the caller does not handle stores a function in failedRequests that launches the same request again. retryFailedRequests copies that list, clears it, resets hasError and runs the copies. Copying first matters, because each restarted request may itself clear or extend the list.

As an example, take a Single that fails with IOException("timeout"). With onError as the error consumer, the present code prints the trace and does nothing else, so hasError keeps whatever value it had. Through launchRequest the same failure still prints the trace, then puts "timeout" into errorMessages and true into hasError, and dataLoading goes back to false once nothing else is running. If the exception has no message, describeError falls back to the simple class name, here "IOException". That wording is hardly meant for users, so describeError is open and a screen can supply its own text.

Some failures are not errors for the screen at all. RegisterViewModel reads getStatusCode(throwable), so it probably reacts to particular response codes. For such cases launchRequest accepts an onFailure function that returns true when it has dealt with the throwable, and then hasError, errorMessages and the list for retrying stay untouched. Its default returns false, so a caller who ignores it gets the shared handling.

The empty state is optional for a similar reason. A request that submits something says nothing about whether the list on the screen is empty, so empty changes only when the caller passes isEmpty. With a test such as { it.isEmpty() }, a result of emptyList() sets empty to true and a result with one element sets it to false. A failure that the caller does not handle sets it to false as well, so that the empty view and the error view do not appear together.

When the ViewModel is cleared, disposing the composite also runs doFinally for pending requests, which is harmless. I clear failedRequests there too, so that a late call to retryFailedRequests starts nothing. Two limits remain for callers. launchRequest has to be called, and its Disposable disposed, on the main thread, and a subclass that also writes dataLoading by hand can still overrule the count. A retry subscribes to the same Single again, which is right for a cold request but would merely replay a cached one.

Tests should hold results back with SingleSubject and replace the schedulers. They should pin down that dataLoading stays true until the last of two overlapping requests ends, and that disposing the only running request returns it to false. They should also check that a success next to a failure leaves hasError at true, that a handled failure leaves it at false, and that a retry subscribes only to what failed. Finally, calling onError directly must still leave every LiveData alone.

@@ -1,5 +1,6 @@
 /*
- * Base ViewModel that gives screens LiveData for loading, empty, error and toast states. It also
+ * Base ViewModel that gives screens LiveData for loading, empty, error and toast states, and that
+ * can run a request which drives the first three and can be retried after a failure. It also
  * builds Retrofit API services, supplies a standard io-to-main scheduler transformer, reads HTTP
  * status codes and builds single-field multipart forms. Rx subscriptions are collected in
  * composites that are released when the ViewModel is cleared.
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,6 +30,12 @@
 
     val disposable: CompositeDisposable = CompositeDisposable()
     val hasError = MutableLiveData<Boolean>()
+
+    // Requests started by launchRequest that have not ended yet.
+    private var activeRequests = 0
+
+    // Each entry launches one failed request again.
+    private val failedRequests = mutableListOf<() -> Unit>()
 
     val toastMessage = MutableLiveData<String>()
 
@@ -52,6 +60,7 @@
         super.onCleared()
         disposable.clear()
         disposable.dispose()
+        failedRequests.clear()
     }
 
     /**
@@ -61,7 +70,16 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Only prints the stack trace. The error LiveData are set by launchRequest.
+     */
     fun onError(throwable: Throwable) = throwable.printStackTrace()
+
+    /**
+     * Gives the text for errorMessages when a request fails. Override it for friendlier wording.
+     */
+    protected open fun describeError(throwable: Throwable): String =
+        throwable.localizedMessage ?: throwable.javaClass.simpleName
 
 
     fun getApiService(baseUrl: String = Constant.domainBase): AppApi {
@@ -77,6 +95,59 @@
         upstream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs a request and lets dataLoading, hasError and errorMessages follow it. The empty state
+     * changes only if isEmpty is given. onFailure returns true if it has handled the failure, and
+     * the error states then stay as they are. Call this, and dispose the result, on the main thread.
+     */
+    protected fun <T> launchRequest(
+        request: Single<T>,
+        isEmpty: ((T) -> Boolean)? = null,
+        onFailure: (Throwable) -> Boolean = { false },
+        onSuccess: (T) -> Unit
+    ): Disposable {
+        beginRequest()
+        val subscription = request
+            .compose(applySchedulers<T>())
+            .doFinally { endRequest() }
+            .subscribe({ result ->
+                if (isEmpty != null) empty.value = isEmpty(result)
+                onSuccess(result)
+            }, { throwable ->
+                onError(throwable)
+                if (!onFailure(throwable)) {
+                    if (isEmpty != null) empty.value = false
+                    failedRequests.add { launchRequest(request, isEmpty, onFailure, onSuccess) }
+                    errorMessages.value = describeError(throwable)
+                    hasError.value = true
+                }
+            })
+        addDisposable(subscription)
+        return subscription
+    }
+
+    /**
+     * Launches again every request whose failure is still remembered.
+     */
+    fun retryFailedRequests() {
+        val pending = failedRequests.toList()
+        failedRequests.clear()
+        hasError.value = false
+        pending.forEach { restart -> restart() }
+    }
+
+    private fun beginRequest() {
+        // A request that joins running ones must not hide a failure among them.
+        if (activeRequests++ > 0) return
+        failedRequests.clear()
+        hasError.value = false
+        dataLoading.value = true
+    }
+
+    private fun endRequest() {
+        if (--activeRequests == 0) dataLoading.value = false
     }
 
 
